Opening a configuration's CSS while its editor is already open starts all over again: the configuration is fetched from the server, the temporary CSS file is rewritten under the running editor, and a second set of save and close handling is attached to it. Opening it again should simply bring the running editor to the front and report success, without contacting the server or touching the file. The one exception is asking for editable access when the editor was opened without it: the configuration is then fetched and the file rewritten, still without doubling the handling.

The static `open` method has no notion of an editor that is already there. Every call gets the client API, calls `getConfigFromServer` and constructs a new `CssEditor`. The constructor then runs `createFile`, `openCssEditor`, `addSaveListener` and `addCloseListener` unconditionally. That sequence is right for the first call and wrong for every later call on the same configuration while the first editor is still up.

What goes wrong follows from the temporary path. The CSS file's location depends only on the configuration's parent directory and file name, so a second `CssEditor` for the same configuration computes the same file and `createFile` writes it again. The workbench probably hands back the editor it already has for that file rather than opening another, which I infer from how it normally treats equal inputs. If so, two `CssEditor` instances now watch one editor part, each with its own save listener and its own close listener.

The consequences add up. One save in the editor probably triggers the write-back twice, and with it the server flag and the event that the class comment describes. One close runs `onClose` twice, so the second run deletes a file that is already gone and, for an unchanged configuration, asks to unlock something the first run has just unlocked. `onClose` catches `PubserverLockException` around that work, so a server that objects to the second unlock would likely surface as an error the user did nothing to cause.

Unsaved text is the more worrying part. If somebody has typed into the editor and then opens the configuration again from the tree, the file beneath the editor is replaced by what the fetched configuration holds. The text in the editor is probably still there, but the workbench now has a conflict between it and the disk, all because the user wanted to find their tab.

Take the path from the comment in `getCssPath`: parent directory `/w/p` and file name `a.xml` give `/w/p/a.xml_tmp/a.xml`. Today, calling `open` twice with `true` fetches twice, writes that file twice and leaves two instances listening. Afterwards, the first call fetches, writes and registers one instance under that file. The second call finds the instance, activates its editor and returns true, with one fetch, one write and one pair of listeners in total.

So the class needs to remember which editors are open. I keep a static map from temporary CSS file to `CssEditor`. The CSS file is the right key because it is exactly the thing two instances would fight over, and a `File` compares the way the platform compares paths, which a plain string does not. An `IsonFileInfo` as a key would depend on whether that class defines equality, and I would rather not rest on that.

An alternative is to ask the workbench page whether it has an editor for the file store. That finds the part, but not the `CssEditor` behind it, so I could not tell whether the configuration was fetched as editable, and a user working in another window would be missed. Another alternative is to let the second instance be built and then skip its listeners. By then the fetch and the rewrite have already happened, and those are half of the problem.

The `editable` argument needs care. A configuration may first be opened with `false` and later requested with `true`, and the server call probably takes the lock only in the second case. Simply raising the old editor would tell the caller that editing is fine when it is not. I therefore record in each instance how its configuration was fetched. In the order `false` then `true`, the running instance fetches again as editable, rewrites its CSS file through `createFile`, and only then marks itself editable and comes to the front. In the order `true` then `false`, the existing access is already enough and nothing is fetched.

Rewriting the file in that upgrade is deliberate. The fetch may bring a newer configuration, and leaving the old CSS on disk would let a later save put stale content back without anyone noticing. It is also what a second open does today, so no new risk is introduced there. The flag is set after `createFile` succeeds, so if the fetch or the write fails, `open` returns false as it does now and the next attempt tries the whole upgrade again.

The public constructor has to keep working for anyone who calls it directly. It does not say how the configuration was obtained, so it delegates to a private constructor with `false`. That is the cautious answer: a later editable request goes to the server instead of assuming access. Registration is the last step of construction, so an instance that throws in `createFile` or `openCssEditor` never reaches the map and cannot be mistaken for a live editor.

Removal matters as much as registration, because a stale entry would make `open` raise an editor that no longer exists. I take the instance out at the very start of `onClose`, before the temporary file is deleted and before the unlock can throw. I remove by value rather than by recomputing the key, so a file info whose name changes meanwhile cannot leave an entry behind, and an instance only ever removes itself. The map needs no locking as long as everything runs on the UI thread, which these workbench calls require in any case.

To bring an editor forward I use the page of its own site and not the currently active one, and I make that window's shell active first. Otherwise an editor living in a second window would be activated without the user seeing it. The error handling around the server moves into a helper shared by the first open and the upgrade, with the same log call and the same error dialog as before.

Callers keep their contract. The repository explorer calls `open` with `true`, and the plugin type table passes `CssEditor::open` as a method reference, so the signature stays as it is. The difference they can notice is that reopening with sufficient access returns true even when the server is unreachable, which is right since nothing is needed from it. One thing still to check is whether callers always pass the same `IsonFileInfo` object for a configuration. The running instance keeps the one it was opened with, so a different object passed later would probably not receive the changed flag.

A test should open one configuration twice with `true` and check that both calls return true, that the page holds one editor for it, and that text typed between the calls is still there and the CSS file on disk is untouched. A second test should save once after reopening and count a single event. A third should open with `false` and then `true` and expect exactly one further server fetch, with the reverse order expecting none. A last one should close the editor, open again and see a fresh fetch, which pins down the removal in `onClose`.

@@ -6,7 +6,8 @@
  * when that editor closes. Writing back also marks the configuration changed on the server, in the
  * status cache and in the tree, then posts an event. Closing unlocks the configuration only if it
  * was never marked changed; the static open method fetches the configuration from the server
- * before constructing the editor.
+ * before constructing the editor. If the editor is already open, it is brought to the front instead,
+ * and the server is asked again only when editable access is wanted and was not obtained before.
  */
 package com.velvilia.gui.editors.csseditor;
 
@@ -32,6 +33,8 @@
 import java.lang.invoke.MethodHandles;
 import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.bind.JAXBException;
 
@@ -58,6 +61,12 @@
 
 	private final IsonFileInfo isonFileInfo;
 	private final IEditorPart editorPart;
+	// Whether the configuration is known to have been fetched from the server as editable.
+	private boolean editable;
+
+	// The editors currently open, by their temporary CSS file. Only used on the UI thread, like
+	// the workbench itself, so no locking is needed.
+	private static final Map<File, CssEditor> openEditors = new HashMap<>();
 
 	/**
 	 * Opens a CSS editor on a configuration.
@@ -68,13 +77,23 @@
 	 */
 	public CssEditor(IsonFileInfo isonFileInfo) throws IOException, JAXBException,
 			CoreException {
+		// How the configuration was fetched is not known here, so a later request for editable
+		// access goes to the server again.
+		this(isonFileInfo, false);
+	}
+
+	private CssEditor(IsonFileInfo isonFileInfo, boolean editable) throws IOException, JAXBException,
+			CoreException {
 		this.isonFileInfo = isonFileInfo;
+		this.editable = editable;
 		// Order matters: the CSS file must exist before the editor opens it, and editorPart must
 		// be set before either listener uses it.
 		createFile();
 		editorPart = openCssEditor();
 		addSaveListener();
 		addCloseListener();
+		// Registered last, so that only a completely set up editor is ever reused.
+		openEditors.put(getCssFile(), this);
 	}
 
 	private void createFile() throws IOException, JAXBException,
@@ -231,6 +250,8 @@
 	}
 
 	private void onClose() {
+		// Forgotten first, so that the next open starts afresh even if the clean-up below fails.
+		openEditors.values().remove(this);
 		try {
 			// The temporary file is deleted before unlocking. The directory delete succeeds only
 			// if the directory is then empty, and neither delete result is checked.
@@ -273,11 +294,18 @@
 	}
 
 	private File getCssFile() {
-		String cssPath = getCssPath();
-		return new File(cssPath);
+		return getCssFile(isonFileInfo);
+	}
+
+	private static File getCssFile(IsonFileInfo isonFileInfo) {
+		return new File(getCssPath(isonFileInfo));
 	}
 
 	private String getCssPath() {
+		return getCssPath(isonFileInfo);
+	}
+
+	private static String getCssPath(IsonFileInfo isonFileInfo) {
 		String xmlDirectory = isonFileInfo.getFile().getParentFile().getAbsolutePath();
 		String xmlFileName = isonFileInfo.getFileName();
 		// With parent directory /w/p and file name a.xml, this gives /w/p/a.xml_tmp/a.xml, so the
@@ -288,10 +316,59 @@
 	}
 	
 	/**
+	 * Opens the CSS of a configuration, or brings its editor to the front if it is already open.
+	 * An open editor keeps its content, unless editable access is asked for and the editor was
+	 * opened without it; the configuration is then fetched again and the CSS file rewritten.
+	 *
 	 * Returns false after showing an error when no client API is obtained, when the server fetch
-	 * with the given editable flag fails, or when constructing the editor throws.
+	 * with the given editable flag fails, or when writing the CSS file or opening the editor throws.
 	 */
 	public static boolean open(IsonFileInfo isonFileInfo, boolean editable) {
+		CssEditor openEditor = openEditors.get(getCssFile(isonFileInfo));
+		if (openEditor != null) return openEditor.reopen(editable);
+
+		if (!fetchFromServer(isonFileInfo, editable)) return false;
+		try {
+			// The instance is not stored here; the constructor registers it in openEditors, where
+			// it stays until the editor is closed.
+			new CssEditor(isonFileInfo, editable);
+		} catch (IOException | JAXBException | CoreException e) {
+			logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
+			IsonDialogs.showException(e);
+			return false;
+		}
+		return true;
+	}
+
+	private boolean reopen(boolean editableRequested) {
+		if (editableRequested && !editable && !makeEditable()) return false;
+		activate();
+		return true;
+	}
+
+	private boolean makeEditable() {
+		if (!fetchFromServer(isonFileInfo, true)) return false;
+		try {
+			// The fetch may have brought a newer configuration, so the CSS is extracted again.
+			createFile();
+		} catch (IOException | JAXBException | CoreException e) {
+			logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
+			IsonDialogs.showException(e);
+			return false;
+		}
+		// Set only now, so that a failed attempt is repeated in full by the next one.
+		editable = true;
+		return true;
+	}
+
+	private void activate() {
+		// The editor may live in another window than the active one, so its own page is used.
+		IWorkbenchPage page = editorPart.getSite().getPage();
+		page.getWorkbenchWindow().getShell().setActive();
+		page.activate(editorPart);
+	}
+
+	private static boolean fetchFromServer(IsonFileInfo isonFileInfo, boolean editable) {
 		IsonClientApi isonClientApi = null;
 		try {
 			isonClientApi = IsonClientApi.getApi(isonFileInfo.getEclipseProjectName());
@@ -303,15 +380,6 @@
 			IsonDialogs.showError(Messages.MessageDialog_IsonEclipsePlugins_ErrorTitle, Messages.ConfigurationFromServer_Error);
 			return false;
 		}
-		try {
-			// The instance is not stored here; the listeners it registers keep it reachable while
-			// the editor is open.
-			new CssEditor(isonFileInfo);
-		} catch (IOException | JAXBException | CoreException e) {
-			logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
-			IsonDialogs.showException(e);
-			return false;
-		}
 		return true;
 	}
 }
